Closing every page except the home tab works, but a flow that needs to keep two kinds of page (for example the home tab and the page now shown) has no way to do it in one call. Let callers name several page classes to keep open.

Today `finishOthersActivity` takes a single `Class<?> cls`. It walks the stack with an iterator. It drops references that were already collected. It removes and finishes every live page whose class is not exactly `cls`. Callers use it to return to `MainTabActivity`. There is no way to keep more than one type. A caller that wants to keep the home tab and one other page has two poor choices. It can call `finishOthersActivity` and lose the second page. Or it can walk `getAllActivity()` by hand and repeat the removal logic, and other callers already reach into that stack directly.

I want the parameter to become a varargs `Class<?>...`. Every existing call passing one class, such as `finishOthersActivity(MainTabActivity.class)`, still compiles and behaves exactly as before. The exact-class test `activity.getClass().equals(...)` stays the same. It only moves into a small private helper that checks the page against each given class. I am not adding a separate method for several classes. That would duplicate the iterator loop, and the single-class case is just the one-element case of the general one.

Edge cases: with no classes given, the helper keeps nothing, so every live page is finished and collected references are cleaned up. That matches how an argument that never matches behaves today. A null array passed explicitly is treated the same way, so it does not throw. A null entry inside the array never equals a real class, just as `equals(null)` behaved before. The javadoc for the parameter has to change to describe the list and the empty case.

Example: take a stack of MainTab, Detail and Web, bottom to top. Today `finishOthersActivity(MainTab.class)` leaves only MainTab, and there is no call that keeps both MainTab and Web. After the change, that same call still leaves only MainTab, and `finishOthersActivity(MainTab.class, Web.class)` finishes and removes only Detail. A test should pin down the single-class result, the two-class result and the empty-argument result.

@@ -130,19 +130,31 @@
     /**
      * 结束除指定类型外的所有 Activity
      *
-     * @param cls pages of exactly this class stay open
+     * @param classes pages of exactly one of these classes stay open; with none given every page is finished
      */
-    public void finishOthersActivity(Class<?> cls) {
+    public void finishOthersActivity(Class<?>... classes) {
         Iterator<WeakReference<AppCompatActivity>> iterator = activityStack.iterator();
         while (iterator.hasNext()) {
             AppCompatActivity activity = iterator.next().get();
             if (activity == null) {
                 iterator.remove();
-            } else if (!activity.getClass().equals(cls)) {
+            } else if (!isOneOf(activity, classes)) {
                 iterator.remove();
                 activity.finish();
             }
         }
+    }
+
+    private boolean isOneOf(Activity activity, Class<?>[] classes) {
+        if (classes == null) {
+            return false;
+        }
+        for (Class<?> cls : classes) {
+            if (activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void finish(Activity activity) {
